A script that calls playASG only hears back when a guide load succeeds or fails. If the request carries no parameters, has no asgId, is refused by the frequency rules, or is a command, nothing is returned, so the page cannot tell a skipped guide from one still loading. Each of these requests should get one reply in the existing payload shape. Refusals and unusable requests need their own non-zero asg_code; a completed "cancle" reports 0. Load replies, play-time recording and frequency decisions must stay as they are. Unexpected exceptions are out of scope.

The MsiContext is the only way playASG can talk back to the script that called it, and today it is used only when a load finishes. When the parameters are null the method logs and returns. When asgId is null it only logs. When shouldShowByFrequency says no, the if simply has no other branch. A command is handed to doAction, which does not even receive the callback, so neither a successful "cancle" nor a mistyped action can be answered.

The consequence falls on the page. Silence means any of five things: load in progress, load refused, request unusable, command done, command not understood. A page that wants to show something else when the guide is skipped has no signal to act on, and a timer would be a guess. The information exists at the moment each branch is taken; it just never leaves the method.

I want the answers to travel the same route as load outcomes. A load failure already goes out through callback.onSuccess with a non-zero asg_code inside the nested "result" string, not through callback.onError. A frequency refusal is milder than a failed load, so sending it through onError would make the milder case look harsher and force pages to handle two channels. Pages that already read asg_code treat anything other than 0 as not shown, and that reading stays right for the new refusals.

The obvious shortcut is to call sendResult from the silent branches, but it does more than send. It first looks at this.asgPrams and may store a play time. With null parameters that first look, at this.asgPrams.max_play_count, throws a NullPointerException, so the very request I want to answer would fail again. With a command it is subtler: a "cancle" request that also carries max_play_count 3 and beSuccessful 1 would reach the recording condition with code 0, and cancelling would count as a play.

So I separate the two duties. sendResult keeps the deferred recording and then hands over to a method that only builds and sends the payload. The branches that end without a load use that second method through a thin helper which fixes the step at -1. The recording condition itself is unchanged and still runs before the reply is built, so a load that ends with code 0 behaves as it does now. An extra boolean on sendResult would also work, but it would leave a method whose first act has to be switched off by half its callers.

For the codes I pick four fixed values: -1001 for missing parameters, -1002 for a missing asgId, -1003 for an action that is not supported and -1004 for a frequency refusal. The engine's own codes are defined elsewhere and I should not assume they avoid this range, though a clash is probably unlikely. The step helps here: these replies always carry -1, whereas a load failure forwards the step the engine reports. The messages differ as well, for anyone reading a log on the page side.

A completed cancel reports 0, because the request did what it asked for. It therefore shares code and step with a successful load, and the message is what differs: "cancel asg success" against "play asg success ". I accept that, since the page knows which request it sent and each call has its own callback. Giving a successful command a non-zero code would be the more surprising choice. The misspelt "cancle" is what callers send today, so the comparison stays exactly as it is, including ignoring case.

Take a request with asgId "guide_a" that the frequency rules refuse. Under the present lines startASG is not called and the callback is never touched. Under the new ones the page receives a "result" string that parses to asg_code -1004, asg_message "asg skipped by frequency limit", asg_step -1 and asg_execCount 0, the last being the initial value of currentPlayCount. The decision not to load is the same, and the recording check that follows still runs whether or not the guide was shown.

Now take a request whose actionType is "pause". Today doAction compares it with "cancle", finds no match and ends without a trace. Afterwards the engine is still left alone, but the page gets -1003 with the message "asg action not supported: pause". An empty actionType takes the same path, because it is not null and so counts as a command. That may surprise a page that sends an empty string by accident, yet being told is better than waiting for a guide that never starts.

Existing callers need some thought, since their success callback now fires where it used to stay quiet. A page that ignores asg_code and takes any callback as proof that the guide was shown would be misled by a refusal, but it is already misled by a failed load, which arrives in the same way. playASG is registered by name against this class in MetaServiceLoader, so the class, the public method and its parameters all keep their present form; only private methods change shape.

Several comments become false with this behaviour and have to move with it. The one on doAction says the caller gets no reply in either case, and the one above the frequency check says the callback is never invoked. The opening description also names sendResult as the path for load outcomes, and should mention the second path so a later reader does not route a command reply through the recording code.

Tests should pin one reply per silent branch, with its code and step -1, and check that the null-parameter request is answered without an exception. The most valuable case is "cancle" with max_play_count 3 and beSuccessful 1: releaseEngine is called, the reply carries 0, and recordActionWithTime is not called. Next to it, a load that ends in onSuccess with the same two values must still record once. A refused request with beSuccessful null should both reply -1004 and record, which guards the order of those two steps.

@@ -1,7 +1,9 @@
 /*
  * Implements the MSI method playASG. A request with actionType is treated as a command; otherwise
  * the frequency rules in SmartLayerUtils decide whether AsgSmartManager starts loading the guide,
- * and the load outcome reaches the MsiContext through sendResult. The asgPrams field is
+ * and the load outcome reaches the MsiContext through sendResult. Requests that end without a load
+ * (commands, unusable requests, frequency refusals) are answered through replyWithoutLoad in the
+ * same payload shape, and never record a play time there. The asgPrams field is
  * overwritten on each call and read again when the asynchronous load callback fires, so the
  * success-time record uses the latest request's values. Depending on beSuccessful, play time is
  * recorded either at request time or only after a successful load.
@@ -25,13 +27,26 @@
     public Integer currentPlayCount=0;    //已经播放的次数
     public Integer successValue = 1;
 
+    // asg_code values for requests that end without a load. They always go out with asg_step -1;
+    // a load failure carries the engine's own code and step instead.
+    private static final int CODE_COMMAND_DONE = 0;
+    private static final int CODE_NO_PARAMS = -1001;
+    private static final int CODE_NO_ASG_ID = -1002;
+    private static final int CODE_UNSUPPORTED_ACTION = -1003;
+    private static final int CODE_FREQUENCY_LIMIT = -1004;
+    private static final int STEP_NONE = -1;
+
     /**
      * Only an actionType equal to "cancle", ignoring case, releases the engine. Other values do
-     * nothing, and the caller gets no reply in either case.
+     * nothing to the engine and are reported back as unsupported, so the caller gets one reply in
+     * either case.
      */
-    private void doAction(ASGPrams asgPrams){
+    private void doAction(ASGPrams asgPrams, MsiContext callback){
         if(asgPrams.actionType.equalsIgnoreCase("cancle")){
             AsgSmartManager.getInstance().releaseEngine();
+            replyWithoutLoad(CODE_COMMAND_DONE, "cancel asg success", callback);
+        }else {
+            replyWithoutLoad(CODE_UNSUPPORTED_ACTION, "asg action not supported: " + asgPrams.actionType, callback);
         }
     }
 
@@ -59,16 +74,29 @@
 
     //向js 发送消息
     private void sendResult(int errorCode, String message, int step,MsiContext callback) {
+        // Deferred recording path: when beSuccessful matches successValue, play time is stored
+        // only once a load ends with code 0.
+        if (this.asgPrams.max_play_count != null && this.asgPrams.beSuccessful != null && this.asgPrams.beSuccessful == this.successValue && errorCode == 0) {
+            SmartLayerUtils.recordActionWithTime(callback.getHost().getContext(),this.asgPrams.asgId,this.asgPrams.suffixKey);
+        }
+        replyResult(errorCode, message, step, callback);
+    }
+
+    /**
+     * Answers a request that never started a load. It must not go through sendResult: that would
+     * read asgPrams, which may be null here, and could record a finished command as a play.
+     */
+    private void replyWithoutLoad(int code, String message, MsiContext callback) {
+        replyResult(code, message, STEP_NONE, callback);
+    }
+
+    //只负责组装并发送结果，不记录播放
+    private void replyResult(int errorCode, String message, int step, MsiContext callback) {
         // The payload nests a stringified object under "result", so the JS side parses twice, e.g.
         // {"result":"{\"asg_code\":0,\"asg_message\":\"play asg success
         // \",\"asg_step\":-1,\"asg_execCount\":0}"}.
         JSONObject jsonObject = new JSONObject();
         try {
-            // Deferred recording path: when beSuccessful matches successValue, play time is stored
-            // only once a load ends with code 0.
-            if (this.asgPrams.max_play_count != null && this.asgPrams.beSuccessful != null && this.asgPrams.beSuccessful == this.successValue && errorCode == 0) {
-                SmartLayerUtils.recordActionWithTime(callback.getHost().getContext(),this.asgPrams.asgId,this.asgPrams.suffixKey);
-            }
             JSONObject sencondObject = new JSONObject();
             sencondObject.put("asg_code", errorCode);
             sencondObject.put("asg_message", message);
@@ -89,10 +117,11 @@
             this.asgPrams = asgPrams;
             if (this.asgPrams == null) {
                 SmartGuideLog.errorMessage("asg" + ".playASG: mAsgPrams==null");
+                replyWithoutLoad(CODE_NO_PARAMS, "asg params missing", callback);
                 return;
             }
             if (this.asgPrams.actionType!=null) {
-                doAction(this.asgPrams);
+                doAction(this.asgPrams, callback);
             }else {
                 // Missing limits become -1 so that non-null values reach shouldShowByFrequency.
                 if (this.asgPrams.max_play_count==null) {
@@ -106,12 +135,15 @@
                 String asgId = this.asgPrams.asgId;
                 if (asgId==null){
                     SmartGuideLog.errorMessage("asg" + ".playASG: asgId==null");
+                    replyWithoutLoad(CODE_NO_ASG_ID, "asgId missing", callback);
                 } else {
-                    // If the frequency check refuses, nothing is loaded and the callback is never
-                    // invoked.
+                    // If the frequency check refuses, nothing is loaded and the caller is told so
+                    // right away; otherwise the reply comes when the load ends.
                     if (SmartLayerUtils.shouldShowByFrequency(callback.getHost().getContext(), asgId, this.asgPrams.time_interval, this.asgPrams.max_play_count, this.asgPrams.suffixKey)){
                         //开始加载没啊
                         startASG(asgId,callback);
+                    }else {
+                        replyWithoutLoad(CODE_FREQUENCY_LIMIT, "asg skipped by frequency limit", callback);
                     }
                     // Runs whether or not the guide was shown, so the attempt is recorded
                     // immediately unless recording was deferred to success.
